When the company list on the booking screen fails to load, the user is stuck. Both retry handlers, for no internet and for a server error, do nothing, so the only way out is to leave and come back. Retrying should request the companies again for the same booking mode. If the device was offline, the list should load by itself once the connection returns. A load that fails while the device is offline should show the no-internet state, not a server error. An empty answer must leave no old rows in the list.

The screen has a way into its failure states and no way out of them. `onNoInternetRetryClicked` and `onServerErrorRetryClicked` are both overridden with empty bodies, so whatever calls them gets no response. The view model probably forwards taps on the retry buttons of the error layouts to these two methods, since the fragment implements them as callbacks. I should confirm that by tapping each button, because nothing else here starts a second load.

The offline branch makes it worse. When `NetworkUtils.isNetworkAvailable()` is false, `getCompanies` only sets `UIState.NETWORK_ERROR` and ends. It remembers nothing about the load it skipped. If the connection comes back two seconds later, the state stays at `NETWORK_ERROR`, because no code in that function runs again by itself.

The first step is to make both handlers call `getCompanies` again. `selectedBookingMode` is a field the function already reads, so a retry sends the same mode without any extra bookkeeping. Both handlers go through one small helper, `reloadCompanies`, which returns without doing anything if the fragment has no view. `getCompanies` needs `viewLifecycleOwner`, and that throws when there is no view, so a late callback must not reach it.

Calling `getCompanies` more than once brings a problem that the present code hardly meets. Each call observes another result from `viewModel.getCompanies`, and the earlier observer stays attached until the view is destroyed. With two quick taps, two observers could write to the same state, and a slow failure from the first could cover a good answer from the second. I therefore keep the current request in a field and remove its observers before starting the next one, so only the newest request drives the screen. I prefer this to ignoring taps while a load is running, because that needs a busy flag which every terminal status would have to clear.

For automatic recovery I use a `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. Checking again in `onResume` would be simpler, but it only helps a user who leaves the app and returns, not one who stays on the screen while the signal comes back. Registering in `onStart` covers both cases, because the platform reports a network that already matches soon after registration.

That immediate report is also a trap. On a normal online start the callback fires while the first load is still running, and reloading on every report would send the request twice. So I add `waitingForNetwork`, which is true only after the no-internet state has been shown, and the callback reloads only in that case. `getCompanies` clears the flag on entry and `showNoInternet` sets it, which keeps it in step with what the user sees.

The callback arrives off the main thread, while the state changes and `removeObservers` belong on it. I post to `binding.root` and read the flag inside the posted block, so the decision and the load happen together on the main thread. Registration happens in `onStart`, after the view has been created, so `binding` is set by then. If the view goes away before the block runs, the flag, cleared in `onDestroyView`, stops it.

I listen to both `onAvailable` and `onCapabilitiesChanged`. A network can be announced slightly before the helper's own check agrees that the device is online. In that case `getCompanies` finds the device still offline, shows the same state again and goes on waiting, and the later capabilities report gives it another chance. Once a load has started, the flag is false and further reports cost only a posted check.

There is one more path that would block recovery. If the connection drops in the middle of a request, the result presumably arrives as `Status.FAILURE` or `Status.ERROR`, and today both set `UIState.SERVER_ERROR`. Blaming the server is misleading there, and the automatic reload would never start, because nothing would be waiting for the network. `showLoadFailure` therefore checks connectivity first and chooses the no-internet state when the device is offline. When the device is online, the server-error state and its message hint are set as they are now, still with a required non-null message. The two statuses have identical bodies today, so they share one branch.

The success path has a small fault that matters more once loads can repeat. `data.clear()` runs on every success, but `adapter.notifyDataSetChanged()` runs only when the answer has items. After an empty answer the adapter is not told that its rows are gone, which leaves the recycler view out of step with its list. In `showCompanies` I clear, add and notify in every case, and only then choose between the empty and the success state. The empty path also sets `EMPTY_LIST` directly instead of passing through `SUCCESS`, so the final state is the same as before.

Take a user who opens the screen offline with booking mode 2 and then regains the connection. Under the present lines the state becomes `NETWORK_ERROR`, a call to `onNoInternetRetryClicked` returns without effect, and no request for mode 2 is ever sent from that screen. Under the new lines the same start sets `NETWORK_ERROR` and `waitingForNetwork` to true. The first network report after the helper agrees runs `getCompanies`, which sets the flag to false and calls `viewModel.getCompanies(2)`. If three companies come back, the list holds three rows and the state is `SUCCESS`.

As a second example, take a request that ends in `Status.ERROR` with the message "timeout". Online, both versions set `SERVER_ERROR` and pass "timeout" to the hint, but only the new one sends another request when `onServerErrorRetryClicked` is called. Offline, the present lines still set `SERVER_ERROR` with "timeout", while the new lines set `NETWORK_ERROR` and wait. A null message in that offline case no longer throws, because the message is not read there.

The platform callback needs the network-state permission. The app probably holds it already, since the existing connectivity helper has to ask the system the same question, but the manifest should be checked before this ships. `getCompanies` stays public with no parameters, and Dagger's generated code, which injects the fragment by its class, needs nothing new. In `onDestroyView` I drop the request and clear the flag, so a recreated view starts clean and decides for itself whether it is waiting.

Tests should pin down the transitions rather than the wiring. Each retry handler should cause exactly one more request with the same mode, and a network report during an ordinary load should cause none. Going offline and then online should load without a tap, and a report while the helper still says offline should leave the screen waiting. A failure should give `NETWORK_ERROR` offline and `SERVER_ERROR` with its message online. An empty answer after a filled one should leave the adapter with zero items, and a late result from a replaced request should change nothing.

@@ -3,13 +3,19 @@
  * back to the parent as a fragment result. onCreateView binds the loading, server-error,
  * no-internet and empty layouts to the view model's single uiState. onViewCreated reads the
  * booking mode from the arguments, then initUI sets up the list and calls getCompanies.
- * getCompanies turns each status it observes into a UIState and fills the shared data list.
+ * getCompanies turns each status it observes into a UIState and fills the shared data list. A
+ * failed load can be repeated from the retry callbacks, and a load that found the device offline
+ * is repeated as soon as a network is reported between onStart and onStop.
  * Choosing an item posts the result and removes this fragment, while onResume adjusts the host
  * activity's title and layout for each kind of host.
  */
 package com.ats.hospital.presenter.ui.fragments.booking
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ats.hospital.R
@@ -58,7 +65,7 @@
     val viewModel: RegularBookingVM by viewModels { RegularBookingVM.provideFactory(viewModelAssistedFactory, this, this) }
 
     /**
-     * getCompanies changes this list in place and then notifies the adapter, so the list given to
+     * showCompanies changes this list in place and then notifies the adapter, so the list given to
      * the adapter in initUI is never replaced.
      */
     private val data = arrayListOf<CompanyItem>()
@@ -67,13 +74,43 @@
 
     lateinit var binding: FragmentHospitalsListBinding
 
+    /**
+     * The request that currently drives the screen. getCompanies detaches it before it starts
+     * another one.
+     */
+    private var companiesRequest: LiveData<*>? = null
+
+    /**
+     * True only while the no-internet state is shown, so that a network report repeats a load
+     * that is really missing and never one that is running or done.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * A network may be announced before NetworkUtils sees it as available, so the later
+     * capabilities report is used as a further chance to load.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            resumeWaitingLoad()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            resumeWaitingLoad()
+        }
+    }
+
     override fun onFailure(message: String, resourceId: Int) {}
 
     override fun onSuccess(message: String) {}
 
-    override fun onNoInternetRetryClicked() {}
+    override fun onNoInternetRetryClicked() {
+        reloadCompanies()
+    }
 
     override fun onServerErrorRetryClicked() {
+        reloadCompanies()
     }
 
 
@@ -88,8 +125,8 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // All four state layouts receive the same uiState, so one setUiState call in getCompanies
-        // switches between them.
+        // All four state layouts receive the same uiState, so one setUiState call switches between
+        // them.
         binding.lytLoading.setLoading(viewModel.uiState)
         binding.serverError.setUiStateServerError(viewModel.uiState)
         binding.serverError.setError(viewModel.serverErrorHint)
@@ -125,67 +162,101 @@
     }
 
 
+    /**
+     * Starts a load for the selected booking mode and may be called again to repeat it. Needs the
+     * view to exist, so callbacks that can arrive late go through reloadCompanies.
+     */
     fun getCompanies() {
 
-        // When offline no request is made, and only NETWORK_ERROR is set.
-        if (NetworkUtils.isNetworkAvailable())
-
-            // Each call observes a new LiveData, tied to the view lifecycle so the observer stops
-            // when the view is destroyed.
-            viewModel.getCompanies(selectedBookingMode).observe(viewLifecycleOwner) {
-
-                when (it.status) {
-
-                    Status.LOADING -> viewModel.setUiState(UIState.LOADING)
-
-                    Status.SUCCESS -> {
-
-                        viewModel.setUiState(UIState.SUCCESS)
-
-                        // The list is cleared on every success, before the empty check.
-                        data.clear()
-
-                        // The cast requires data to be a non-null ArrayList.
-                        val response = it.data as ArrayList<CompanyItem>
-
-                        if (response.isEmpty()) {
-
-                            // Replaces the SUCCESS state set just above, so an empty result shows
-                            // the empty layout with its hint.
-                            viewModel.setUiState(UIState.EMPTY_LIST)
-
-                            viewModel.emptyErrorHint.value = EmptyListModel(getString(R.string.empty_data_list))
-                        } else {
-
-                            data.addAll(response)
-
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-
-                    Status.FAILURE -> {
-
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-
-                        // FAILURE and ERROR are handled the same way, and both require a non-null
-                        // message.
-                        viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
-                    }
-
-                    Status.ERROR -> {
-
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-
-                        viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
-                    }
-                }
-            }
-
-        else
-
-            viewModel.setUiState(UIState.NETWORK_ERROR)
-
-    }
+        // Only the newest request may change the screen, so a late answer to an earlier one is
+        // ignored.
+        companiesRequest?.removeObservers(viewLifecycleOwner)
+        companiesRequest = null
+        waitingForNetwork = false
+
+        // When offline no request is made.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showNoInternet()
+            return
+        }
+
+        // Each call observes a new LiveData, tied to the view lifecycle so the observer stops
+        // when the view is destroyed.
+        val request = viewModel.getCompanies(selectedBookingMode)
+        companiesRequest = request
+
+        request.observe(viewLifecycleOwner) {
+
+            when (it.status) {
+
+                Status.LOADING -> viewModel.setUiState(UIState.LOADING)
+
+                // The cast requires data to be a non-null ArrayList.
+                Status.SUCCESS -> showCompanies(it.data as ArrayList<CompanyItem>)
+
+                Status.FAILURE, Status.ERROR -> showLoadFailure(it.message)
+            }
+        }
+    }
+
+    /**
+     * Repeats the load, unless the view is already gone.
+     */
+    private fun reloadCompanies() {
+        if (view != null) {
+            getCompanies()
+        }
+    }
+
+    /**
+     * Called off the main thread by the network callback, so both the check and the load are
+     * posted to the view.
+     */
+    private fun resumeWaitingLoad() {
+        binding.root.post {
+            if (waitingForNetwork) {
+                reloadCompanies()
+            }
+        }
+    }
+
+    private fun showCompanies(companies: List<CompanyItem>) {
+
+        // The adapter is notified for an empty result too, so no old rows stay behind.
+        data.clear()
+        data.addAll(companies)
+        adapter.notifyDataSetChanged()
+
+        if (companies.isEmpty()) {
+            viewModel.setUiState(UIState.EMPTY_LIST)
+            viewModel.emptyErrorHint.value = EmptyListModel(getString(R.string.empty_data_list))
+        } else {
+            viewModel.setUiState(UIState.SUCCESS)
+        }
+    }
+
+    private fun showLoadFailure(message: String?) {
+
+        // A load that fails while the device is offline waits for the network instead of blaming
+        // the server.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showNoInternet()
+            return
+        }
+
+        viewModel.setUiState(UIState.SERVER_ERROR)
+
+        // A server error requires a non-null message.
+        viewModel.serverErrorHint.value = ServerErrorModel(message!!)
+    }
+
+    private fun showNoInternet() {
+        waitingForNetwork = true
+        viewModel.setUiState(UIState.NETWORK_ERROR)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onHospitalSelected(view: View, position: Int, item: CompanyItem) {
 
@@ -207,6 +278,26 @@
         fm.popBackStack()
     }
 
+    override fun onStart() {
+
+        super.onStart()
+
+        // A network that is already connected is reported soon after this call, which also covers
+        // a connection that returned while the screen was stopped.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+
+        super.onStop()
+    }
+
     override fun onResume() {
 
         super.onResume()
@@ -258,6 +349,15 @@
         }
     }
 
+    override fun onDestroyView() {
+
+        // A recreated view starts its own load and decides again whether it has to wait.
+        companiesRequest = null
+        waitingForNetwork = false
+
+        super.onDestroyView()
+    }
+
     /**
      * Truncates the result: 20dp at density 2.625 gives 52.5, which becomes 52px.
      */
